The call button on the order detail screen can dial a number that isn't real. When the server sends a null passenger phone, it is read as the text "null". An empty or blank value is taken as it is. Either way, the order still turns the button on for the two callable statuses, and tapping it dials "tel:null" or an empty number. Failed or unparseable loads also leave a half-read number behind. The button should only allow calling when the loaded order has a usable number, and nothing should be dialled otherwise.

Today the detail response sets `tel` straight from `obj.getString("passenger_phone")`. Orders of type 3 or 4 then read the same key a second time. Nothing checks the value. The status switch then calls `setBackgroundResource(R.drawable.amap_navi_hud_sou4)` and `setEnabled(true)` on `details_phone` for status 2 and status 10. Tapping the button opens the confirm dialog. Confirming runs `takePhone`, which builds an `ACTION_CALL` intent from `"tel:" + tel` and starts it as soon as the permission is granted.

The rest of this same method already knows the server can send JSON null. With org.json, `getString` on a null value returns the four-letter text "null". That is why `pay_time` and `order_amount` are both checked against "null" and against the empty string before they are shown. The phone number gets no such check. A status-2 order whose `passenger_phone` is null ends with `tel` equal to "null" and an enabled button. The intent Uri becomes "tel:null", and `ACTION_CALL` hands it to the telephony stack with no dialer screen in between. An empty value gives "tel:". A blank value gives "tel:" followed by spaces. None of these is a call the driver meant to make.

There is also a stale-state side. `tel` is assigned early in the parse, before `pay_time`, `SN`, `order_amount`, `status` and, for status 10, `departure_time` are read. If any of those keys is missing, the JSONException lands in the catch, and the catch only shows the error page. `tel` keeps the number from the half-parsed response. The `fail` path for `NEWORDER_DETAILS` also leaves `tel` and the button as they were.

The permission flow makes that stale value matter. `onRequestPermissionsResult` calls `takePhone` again on a grant. That can happen after the screen has moved on, and then `takePhone` dials whatever `tel` holds at that moment. Nothing in the flow looks at the button's state.

Finally, `initView` never sets the button's enabled state. Whether the call button can be tapped before any response arrives depends entirely on the layout. If it is enabled there, a tap before the first response dials "tel:null" from the still-null field. The layout probably starts it disabled, but the code should not rely on that.

The fix is to treat a missing number the way the screen already treats a missing pay time or amount. I will read the phone through one small helper. It calls `getString("passenger_phone")` exactly as now, so a missing key still throws and still leads to the error page. It then trims the value and returns null for "null" or an empty result. `tel` becomes either a usable number or null.

With that in place, the second read inside the order-type 3/4 branch is dead weight. I will drop it and reword the comment above it, so it no longer claims the phone is read again there. The number to dial stays the one from `passenger_phone`.

Enabling moves into one method used by both case 2 and case 10. It sets the existing background resource and enables the button only when a number is present; otherwise it leaves the button disabled. I also considered an if around the two existing lines in each case. That would duplicate the condition in two places far apart in a long switch, and the next status that allows calling would likely copy only half of it. The comment above the switch, which says only statuses 2 and 10 enable the call button, gets extended to say "and only when the response carried a number".

For failures, a second helper sets `tel` back to null and disables the button. It runs in the parse-error catch and in `fail` when the request code is `NEWORDER_DETAILS`. It does not run for the `PASSENGERS_MISS` failure: that request has nothing to do with the number, and that path only shows a toast today. The empty-page branch needs no reset, because it never assigns `tel`.

I am deliberately not restoring the button's layout background when disabling. Success followed by a reload of the same screen only happens through `startNetworkRequestAgain`, after an error or empty page, and those paths never enabled it. So a disabled button never carries the enabled background in practice.

`initView` will explicitly disable `details_phone` right after its click listener is set. That makes the "off until a loaded order allows it" rule hold regardless of the layout. If the layout already starts it disabled, nothing visible changes.

`takePhone` gets its own guard at the top: with no number, it returns before building the intent or touching permissions. This is the one entry point shared by the confirm dialog and the permission-grant callback. So even a grant that arrives after a failed reload cannot dial a cleared number. I am leaving `callPhone` alone, because the disabled button already stops taps from reaching it.

Two examples. A status-2 order with `"passenger_phone": null`: today `tel` is "null", the button turns on, and confirming dials "tel:null". Afterwards `tel` is null, the button stays disabled, and even a late permission grant returns quietly. A status-10 order with `"passenger_phone": "13800000000"` and a `departure_time` present: today and afterwards, `tel` is that number, the button gets `amap_navi_hud_sou4` and is enabled, and confirming dials "tel:13800000000". The only difference for valid data is that surrounding whitespace is trimmed before dialing.

Tests should pin down a few behaviours. Null, empty and blank phone values each leave the button disabled for statuses 2 and 10. A real number still enables it for those two statuses only. An order of type 3 or 4 dials `passenger_phone` while showing `passenger_name`. A response missing `departure_time` for status 10 ends on the error page with `tel` cleared. A failed detail request clears the number, while a failed missed-passenger request does not. `takePhone` invoked through `onRequestPermissionsResult` with no number starts no activity.

@@ -49,8 +49,9 @@
 	String order_id;
 	private MyAlertDialog dialog;
 	/**
-	 * Set only when a detail response is parsed, so dialing depends on that response having
-	 * arrived first.
+	 * Set only when a detail response is parsed and carries a usable number. It is null before
+	 * that, after a failed or unparseable load, and when the server sends no number, so dialing
+	 * never starts without one.
 	 */
 	String tel;
 	private TextView details_phone;
@@ -85,6 +86,8 @@
 		ViewTools.setButtonListener(this, R.id.right_bt, this);
 		setRightBt(getResources(R.string.passengers_miss));
 		details_phone.setOnClickListener(this);
+		// Calling stays off until a loaded order allows it and carries a number to dial.
+		details_phone.setEnabled(false);
 		// The lower section stays hidden until a successful detail response makes it visible
 		// again.
 		ViewTools.setGone(this, R.id.scrollView);// 隐藏下部
@@ -166,13 +169,12 @@
 							options, animateFirstListener); // 头像
 					ViewTools.setStringToTextView(OrderDetailsAct.this,
 							R.id.details_name, obj.getString("first_name")); // 联系人
-					tel = obj.getString("passenger_phone");
+					tel = readPhone(obj);
 					String payTime = obj.getString("pay_time");
 					int order_type = obj.getInt("order_type");// 订单类型
 					// For order types 3 and 4 the contact name is replaced by "passenger_name";
-					// the phone key read is the same as above.
+					// the number to dial stays the "passenger_phone" read above.
 					if (order_type == 3 || order_type == 4) {
-						tel = obj.getString("passenger_phone");
 						ViewTools.setStringToTextView(OrderDetailsAct.this,
 								R.id.details_name, obj.getString("passenger_name"));
 					}
@@ -204,8 +206,8 @@
 					// changes the status line's color, to yellow.
 					ViewTools.setTextViewTextColor(this, R.id.details_payway, getResources().getColor(R.color.light_gray));
 					// Statuses 5 and 9 show the same text; status 1 sets only the status line;
-					// only statuses 2 and 10 enable the call button; an unknown status leaves both
-					// lines as they were.
+					// only statuses 2 and 10 enable the call button, and only when the response
+					// carried a number to dial; an unknown status leaves both lines as they were.
 					switch (status) {
 					case 0://----已取消
 						ViewTools.setStringToTextView(OrderDetailsAct.this,
@@ -227,9 +229,7 @@
 						ViewTools.setStringToTextView(OrderDetailsAct.this,
 								R.id.details_payway,
 								getResources(R.string.hascome));
-						details_phone
-						.setBackgroundResource(R.drawable.amap_navi_hud_sou4);
-						details_phone.setEnabled(true);
+						enableCallButton();
 						break;
 						
 					case 3:// ----开始上车---------------
@@ -299,9 +299,7 @@
 						ViewTools.setStringToTextView(OrderDetailsAct.this,
 								R.id.details_payway, getResources(R.string.book_passenger)+" "+
 								Date_U.timet(obj.getString("departure_time"))+getResources(R.string.book_passenger_add));
-						details_phone
-								.setBackgroundResource(R.drawable.amap_navi_hud_sou4);
-						details_phone.setEnabled(true);
+						enableCallButton();
 						break;
 					case 11://--线下---已支付
 						ViewTools.setStringToTextView(OrderDetailsAct.this,
@@ -321,6 +319,8 @@
 
 			} catch (JSONException e) {//数据解析异常
 				e.printStackTrace();
+				// The number may already have been read before the failing key, so drop it.
+				clearCallTarget();
 				loadErrorPage(mLoadingLayout);
 			}
 			break;
@@ -336,6 +336,7 @@
 		// Only a failed detail request changes the page; a failed missed-passenger request shows
 		// just the toast.
 		if (requestCode == RequestAll.NEWORDER_DETAILS) {
+			clearCallTarget();
 			loadErrorPage(mLoadingLayout);
 		}
 		failToast(statusCode);
@@ -380,7 +381,50 @@
 		dialog.show();
 	}
 
+	/**
+	 * Reads the passenger phone the same way pay time and amount are checked: a JSON null comes
+	 * back from getString as the text "null", which, like an empty or blank value, means there is
+	 * no number to dial.
+	 */
+	private String readPhone(JSONObject obj) throws JSONException {
+		String phone = obj.getString("passenger_phone").trim();
+		if (phone.equals("null") || phone.isEmpty()) {
+			return null;
+		}
+		return phone;
+	}
+
+	private boolean hasPhoneNumber() {
+		return tel != null && !tel.isEmpty();
+	}
+
+	/**
+	 * Used by the statuses that allow calling; without a number the button stays disabled.
+	 */
+	private void enableCallButton() {
+		if (!hasPhoneNumber()) {
+			details_phone.setEnabled(false);
+			return;
+		}
+		details_phone.setBackgroundResource(R.drawable.amap_navi_hud_sou4);
+		details_phone.setEnabled(true);
+	}
+
+	/**
+	 * Forgets the number of a load that failed so neither the button nor a late permission
+	 * result can dial it.
+	 */
+	private void clearCallTarget() {
+		tel = null;
+		details_phone.setEnabled(false);
+	}
+
 	private void takePhone() {
+		// The permission flow can come back here after the order failed to load, so the number
+		// is checked again instead of trusting the button state.
+		if (!hasPhoneNumber()) {
+			return;
+		}
 		// ACTION_CALL places the call without a dialer step, which is why the CALL_PHONE
 		// permission is checked first.
 		Intent intentphone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
